A close free kick announces how far out it is taken, anywhere from 18 to 24 metres, but that number is rolled only when the commentary plays. By then the constructor has already decided and queued the outcome, so the distance is decoration. A kick from 18 metres is no more dangerous than one from 24, and a miss is no more likely from further out. The distance should be settled when the kick is set up, and it should shape both the scoring chance and the spread of non-goal outcomes. The odds averaged over all distances should stay as they are now, so match balance does not drift.

The constructor settles everything that matters. It picks the taker and builds a float chance from shooting plus technique divided by 5. It scales that by the set-piece training setting and by a keeper multiplier taken from the skill of the player at index 0 of the opponent lineup, and caps the result at 90. Then it rolls once out of 120 and queues either a Goal or one of OffTheBar, KeeperSave, KeeperReflect or ShotMissed. Only afterwards, in run(), does the code roll `r.nextInt(7)+18` into a local `distance` and drop it into the freeKickLength commentary line. That number never reaches the chance or the outcome split.

The cause is the order of the work. The distance is a presentation detail rolled in run(), while the outcome is rolled earlier in the constructor. The two never meet. For the distance to mean something it has to exist before the chance is computed. That means rolling it in the constructor and keeping it on the instance, so that run() announces the same value that shaped the odds.

I will add a `private final int distance` field with `MIN_DISTANCE` 18, `MAX_DISTANCE` 24 and a derived `MIDDLE_DISTANCE` of 21, and roll it right after the constructor's `Random r` is created. The roll becomes `r.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1) + MIN_DISTANCE`. That is the same 7 equally likely values, 18 to 24 inclusive, that run() produces today. The anonymous runnable that formats freeKickLength already refers to `distance`. Once the local is gone, that name resolves to the field, and the commentary text keeps its format. run() then no longer needs its own Random or the distance comment, and I replace them with a short comment saying where the value comes from.

For the chance, the natural place is alongside the existing multiplicative factors. The formula already multiplies by a set-piece factor and by the keeper multiplier. A distance factor slots in right after the set-piece line, before the keeper lookup, and before the cap of 90 is applied. I define the factor as 1.0 plus (MIDDLE_DISTANCE minus distance) divided by 10.0. That gives 1.3 at 18, 1.2 at 19, 1.1 at 20, 1.0 at 21, 0.9 at 22, 0.8 at 23 and 0.7 at 24. The seven values are symmetric around 1.0, so their mean over the equally likely distances is exactly 1.0. Before the cap and the int truncation in the roll comparison, the expected scoring chance across all free kicks is therefore what it is today. That is the balance guarantee I want.

I considered a steeper or nonlinear curve, for example halving the chance at 24 metres. The asymmetry would pull the average down, and I would need to rescale to compensate. The linear step of 0.1 per metre is gentle, keeps the symmetry trivially, and produces numbers a reader can check by hand. I also avoid a form like 1.3 minus (distance minus 18) times 0.1, where the neutral middle distance of 21 does not show in the formula. Dividing an integer difference by 10.0 and adding it to 1.0 keeps 1.3, 1.0 and 0.7 as the plain doubles they look like.

Here is the existing worked example through the new lines. Shooting 80 and technique 70 give 30.0f, a set-piece setting of 5 gives a factor of 1.0, and a keeper at 75 falls into the branch above 70 and applies 0.7. Today the chance is 21, and a roll below 21 out of 120 scores, which is 17.5%. With the distance factor, a kick from 21 metres still gives 21 and 17.5%. From 18 metres it is 30 times 1.3, which is 39, times 0.7, which is 27.3. The comparison truncates that to 27, so 27 rolls out of 120 score, or 22.5%. From 24 metres it is 30 times 0.7, which is 21, times 0.7, which is 14.7, truncated to 14, so about 11.7%. I will rewrite the worked-example comment to state these three cases, because it currently says nothing about distance and would otherwise describe an incomplete formula.

The cap still sits after all the factors, so a very strong taker against a weak keeper from close range can push the raw chance higher than before, but never past 90 of 120. Because of the cap, the average is preserved exactly only for chances that stay under 90 at every distance. For extreme cases it can come out slightly lower, since the 1.3 side is clipped sooner than the 0.7 side. That is acceptable: those cases already score more than half of the time, and the cap's comment stays true as written.

The non-goal split deserves the same treatment, otherwise a long-range kick that does not score is as likely to be parried as one struck from the edge of the box. Today the roll out of 100 maps below 5 to OffTheBar, below 25 to KeeperSave, below 60 to KeeperReflect, and the rest to ShotMissed. I leave OffTheBar and KeeperSave alone and move only the boundary between KeeperReflect and ShotMissed. That boundary becomes 60 plus (MIDDLE_DISTANCE minus distance) times 3. At 21 it is 60, exactly as now. At 18 it is 69, so KeeperReflect takes 44 and ShotMissed 31. At 24 it is 51, so KeeperReflect takes 26 and ShotMissed 49. The shift is again symmetric around 60, so across distances the average split stays 5, 20, 35 and 40.

Why shift between reflect and miss rather than between save and miss? A closer shot reaches the keeper faster and is more often only parried, which is the reflect outcome. A distant shot is more likely to go wide. Moving KeeperSave too would change which team gets possession in more cases, and I do not want to disturb that beyond what the distance argues for. The bound never drops to 25 or below at any allowed distance, since its minimum is 51, so the KeeperReflect range is never empty or inverted. The maximum of 69 stays well below 100, so ShotMissed always keeps a share. The final `chan < 100` branch still catches everything above the reflect bound.

The roll and the helpers live in this class and touch no other file. The constructor signature is unchanged, so the way MatchActivity builds a CloseFreeKick from the attacking team, the defending team and itself keeps working. The queued event types and their arguments are the same, including ActionType.CLOSE_FREE_KICK and the opponent-first order for KeeperSave and KeeperReflect. The delay stays at three times the commentary speed, and the three commentary lines still post at 0, 1× and 2× that speed with the same resource strings. What a player of the game notices is only the link between the announced distance and what happens next.

The order of Random draws in the constructor changes: the distance is now drawn before the goal roll. Nothing seeds this Random, so nothing downstream depends on a fixed sequence. run() now draws no random numbers of its own beyond the single-entry commentary picks in the runnables, which always yield index 0.

I will put the two formulas in small private static helpers, getDistanceFactor and getReflectBound, at the end of the class. Each carries a comment listing its values at 18, 21 and 24, so the numbers quoted in the constructor comments can be checked against one definition. Making them static and pure also makes them trivial to exercise. I update the header comment as well, since it lists the ingredients of the chance and would otherwise omit distance.

A test should pin down several things. The factor is exactly 1.0 at 21, 1.3 at 18 and 0.7 at 24, and it averages 1.0 over 18 through 24. The reflect bound is 60, 69 and 51 at those distances. The worked example gives integer chances of 21, 27 and 14. A constructed event must always have a distance within 18 to 24 inclusive, and the commentary must format that same value rather than a fresh roll. A statistical check over many constructed events at a fixed distance, with a known taker and keeper, can confirm that the goal frequency tracks the per-distance chance.

@@ -1,9 +1,11 @@
 /*
  * Plays a direct free kick near goal. A taker comes from the tactics, or a random player if that
- * choice cannot play. The scoring chance is built from the taker's shooting and technique, the
- * team's set-piece training and the opposing keeper's skill. Either a goal or one of four non-goal
- * outcomes is queued in the constructor. When run, the event posts three commentary lines spaced
- * by the commentary speed, which is why its own delay is three times that speed.
+ * choice cannot play. The distance, 18 to 24 metres, is rolled first. The scoring chance is built
+ * from the taker's shooting and technique, the team's set-piece training, the distance and the
+ * opposing keeper's skill. Either a goal or one of four non-goal outcomes is queued in the
+ * constructor, and the distance also shifts non-goal shots between keeper parries and misses.
+ * When run, the event posts three commentary lines spaced by the commentary speed, which is why
+ * its own delay is three times that speed.
  */
 package pl.telderix.tf391v2.matchEvents;
 
@@ -24,6 +26,16 @@
 
 public class CloseFreeKick extends MatchEvent {
 
+    // Free kicks are taken from 18 to 24 metres, inclusive. The middle distance is neutral: it
+    // leaves the scoring chance and the non-goal outcome split unchanged.
+    private static final int MIN_DISTANCE = 18;
+    private static final int MAX_DISTANCE = 24;
+    private static final int MIDDLE_DISTANCE = (MIN_DISTANCE + MAX_DISTANCE)/2;
+
+    // Rolled once in the constructor, so the distance announced in run is the one that shaped
+    // the outcome already queued.
+    private final int distance;
+
     public CloseFreeKick(Team team, Team opponent, Context context) {
         final MatchActivity matchActivity = (MatchActivity) context;
         // The delay covers the immediate line plus the two lines posted at 1× and 2× speed in run.
@@ -37,11 +49,15 @@
         }
         this.context = context;
         Random r = new Random();
+        // Gives a distance of 18 to 24, inclusive, decided here so it can weigh on the chance.
+        this.distance = r.nextInt(MAX_DISTANCE - MIN_DISTANCE + 1) + MIN_DISTANCE;
         // Worked example: shooting 80 and technique 70 give 30, and a set-piece setting of 5 gives
-        // a factor of 1.0. A keeper at 75 applies 0.7, so the result is 21, and a roll below 21
-        // out of 120 scores (17.5%).
+        // a factor of 1.0. From 21 metres the distance factor is 1.0 too. A keeper at 75 applies
+        // 0.7, so the result is 21, and a roll below 21 out of 120 scores (17.5%). From 18 metres
+        // the factor is 1.3, giving 27 (22.5%); from 24 metres it is 0.7, giving 14 (about 11.7%).
         float chance = (this.player.getShooting() + this.player.getTechnique())/5.0f;
         chance = (float) (chance*(0.5+(team.getTraining().getTrainingSettings().getSetPieces()*0.1)));
+        chance = (float) (chance*getDistanceFactor(this.distance));
         // The keeper is whatever player sits at index 0 of the opponent lineup.
         Player keeper = opponent.getLineup().get(0);
         // Every branch below overwrites this start value. Keepers above 60 shrink the chance,
@@ -76,15 +92,18 @@
         if(r.nextInt(120) < (int) chance) {
             matchActivity.getEvents().add(new Goal(this.player, null, this.team, opponent, context, false, false));
         } else {
-            // Out of 100: OffTheBar 5, KeeperSave 20, KeeperReflect 35 and ShotMissed 40.
+            // Out of 100: OffTheBar 5, KeeperSave 20, KeeperReflect 35 and ShotMissed 40 from 21
+            // metres. Each metre closer moves 3 from ShotMissed to KeeperReflect and each metre
+            // further moves 3 back, so from 18 metres they are 44 and 31, from 24 metres 26 and 49.
             // KeeperSave and KeeperReflect take the opponent as their first team.
             int chan = r.nextInt(100);
+            int reflectBound = getReflectBound(this.distance);
 
             if(chan < 5) {
                 matchActivity.getEvents().add(new OffTheBar(this.team, opponent, context, severityOfBallLoss, densityInPenaltyArea, ActionType.CLOSE_FREE_KICK));
             } else if (chan < 25) {
                 matchActivity.getEvents().add(new KeeperSave(opponent, this.team, context, severityOfBallLoss, densityInPenaltyArea, ActionType.CLOSE_FREE_KICK));
-            } else if (chan < 60) {
+            } else if (chan < reflectBound) {
                 matchActivity.getEvents().add(new KeeperReflect(opponent, this.team, context, severityOfBallLoss, densityInPenaltyArea, ActionType.CLOSE_FREE_KICK));
             } else if (chan < 100) {
                 matchActivity.getEvents().add(new ShotMissed(context));
@@ -96,9 +115,8 @@
     public void run() {
         ((MatchActivity)context).getCommentaryTV().setTextColor(Color.WHITE);
         ((MatchActivity)context).setCommentary(String.format(context.getResources().getString(R.string.freeKick), this.team.getName()));
-        Random r = new Random();
-        // Gives a distance of 18 to 24, inclusive.
-        final int distance = r.nextInt(7)+18;
+        // The distance comes from the constructor, so the announced length matches the odds
+        // that already decided the queued outcome.
         ((MatchActivity)context).getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -124,4 +142,18 @@
         }, ((MatchActivity)context).getCommentarySpeed()*2);
 
     }
+
+    // Scales the scoring chance by the free kick distance: 1.3 from 18 metres, 1.0 from 21 and
+    // 0.7 from 24, in steps of 0.1 per metre. Across the equally likely distances the factors
+    // average 1.0, so the overall scoring rate stays balanced.
+    private static double getDistanceFactor(int distance) {
+        return 1.0 + (MIDDLE_DISTANCE - distance)/10.0;
+    }
+
+    // Returns the exclusive upper bound of the KeeperReflect range in the roll out of 100 for
+    // non-goal outcomes: 69 from 18 metres, 60 from 21 and 51 from 24, moving by 3 per metre.
+    // Closer kicks are more often parried and further ones more often miss the target.
+    private static int getReflectBound(int distance) {
+        return 60 + (MIDDLE_DISTANCE - distance)*3;
+    }
 }
